When updates are flushed, every queued node and key pair gets its own full walk of the tree below that node. If the same pair is queued more than once, or a queued node sits beneath another one queued for the same key, the shared part of the tree is walked again and finds nothing new. On deep trees that is wasted work during an update. A flush should go over shared parts of the tree only once per key, while still updating exactly the same nodes. Existing callers of visitSubtreeIf must keep getting the same results.

The pass goes through two lists of pairs and calls visitSubtreeIf for each attached start. The only thing those calls share is hashSet, the result set. It makes sure a node reached through several pairs is updated once, but it does nothing about the cost of reaching the node. Each call allocates its own stack, seeds it, and walks down until it runs out of entries or meets nodes that provide the key.

That means repeated work whenever starts overlap for one key. The simplest overlap is the same pair queued twice, since nothing in the loops looks at whether a pair has been handled already. The other is nesting: one start lies somewhere beneath another, and both are queued for the same key with no provider between them. The outer walk then covers everything the inner one covers, and the inner walk, if it comes second, adds only nodes that hashSet already holds.

What makes the fix safe is that the outcome for a popped entry depends only on the entry and the key. The loop reads the kind bits, the listener and key set of each a_2, and the key context, and then either abandons the entry or hands it to pushStack. Nothing in that depends on which start led there. The stack is also drained completely before a walk returns, so once an entry has been popped in a finished walk, every reader reachable through it for that key is in hashSet.

So I remember, per key, which entries have been popped during the pass, and skip an entry the second time it comes up for that key. The memory is a map from key to a set of entries. It is created in invoke beside hashSet and passed to every walk from both lists, so an overlap between a pair in the first list and one in the second is caught as well. It is a local, so it goes away with the pass and holds no nodes afterwards.

The key has to be part of the record. A walk for one key stops where that key is provided, while a walk for another key carries on through the same place, and the readers differ too. A single set of visited entries for all keys would silently lose readers. I could go the other way and carry several keys through one walk, but then each stack entry would need its own set of still active keys. That is a much larger change in behaviour to reason about, and it isn't needed to stop the same-key repeats.

Removing duplicate pairs up front is the cheaper alternative, and the loops almost suggest it. It only deals with exact repeats, though. Two different starts where one is beneath the other would still both be walked in full. Checking at the popped entry covers both cases with one rule: a repeated start is simply a walk whose first entries are already known.

I use identity for both levels of the record. Two keys that happened to compare equal but behave differently in containsKey must not share a record, and an entry means this particular node object. Identity can at worst miss a chance to skip, whereas loose equality could skip something that has not been walked. Explicit get and put are enough here, because the lookup happens once per walk.

The edge case I care about most is a start in the middle of a chain. Take a chain H, P, Y where P provides key K, and let an earlier walk for K arrive at H. It reads H, then P, finds that P provides K and abandons the entry, so Y is never read. If P itself is queued for K, its walk is seeded with P's child, Y. Only H is on record at that point, because I mark popped entries and not every node in the chain, so Y is popped, unknown, and walked properly. Had I recorded H as covering its whole chain, the readers from Y down would be lost.

The opposite order works too. If Y is walked first and a later walk enters the chain at H, then H is a new entry, so its chain is read from the top, including the nodes from Y on if nothing provides K before them. That re-reads a short stretch of one chain, and the result set absorbs it. Whatever pushStack then puts on the stack beneath the chain is probably the same set of entries as before, and those are skipped. I accept that small overlap in exchange for a rule that is easy to trust.

As a concrete input, say a start S has child c, there are two entries a and b in a line beneath c, and a reader of K sits in b. With the pair S and K queued twice, the present lines pop c, a, b for the first pair and c, a, b again for the second: six pops and one node in hashSet. Under the new lines the first walk pops the same three and records them, and the second pops c, finds it recorded and ends with an empty stack. That makes four pops, and hashSet holds the same single reader.

Now let S be queued for K and for another key L, with L provided in a. The walk for K records c, a and b under K. The walk for L looks up a different set, pops c, carries on to a, and abandons it there because a provides L. It behaves as it does at present, which is right, because nothing learned for K says anything about L.

visitSubtreeIf is public and static, so other code may call it directly, and I keep its signature. It becomes a short entry point that starts with an empty record, so a direct call reaches the same nodes and adds them to the set it is given. The walking moves to a private method that also takes the record. The check that node.self is attached moves along with it, ahead of the lookup, so an unattached start creates no record.

I also separate reading a chain from moving through the tree. At present the provider case leaves two nested loops through a labelled continue, and the new skip would be one more way out of the same body. With the chain in its own method that returns true when the key is provided, the outer loop reads plainly: skip if recorded, stop if provided, otherwise go beneath. The order inside the chain stays as it is, and that matters, because a node that both reads and provides the key has to be collected before the walk stops at it. The handling of delegates keeps its logic as well, including going straight on to the delegate when only one matches.

A test should compare the nodes updated for overlapping pairs with the union of separate visitSubtreeIf calls, each given a fresh set. The cases worth pinning are a repeated pair, an outer and an inner start in both orders, one start with two keys where only one is provided partway down, and the chain with a provider whose own child is queued. Counting calls to keyContext on a node deep in the shared part would show that it is consulted once per key. The cost of all this is one recorded entry per popped entry for the length of the pass, which seems a fair price for not covering the same ground twice.

@@ -4,7 +4,8 @@
  * parallel vectors, one for e_2 nodes and one for a_2 nodes, matched by index. scheduleUpdates
  * sets dirty and hands one UpdateScheduler to the root. Later calls do nothing until that
  * scheduler runs, clears dirty and empties the vectors, so pairs added in the meantime join the
- * same pass.
+ * same pass. Walks in one pass share a record of the entries visited for each key, so where the
+ * subtrees of several pairs overlap, the shared part is walked once per key.
  */
 package app.compose.node;
 
@@ -23,7 +24,10 @@
 
 import androidx.compose.ui.node.t_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeTracker {
     /**
@@ -59,6 +63,9 @@
             // The set gathers nodes from both lists, so a node reached through several pairs is
             // updated only once.
             HashSet hashSet = new HashSet<>();
+            // Also shared by both lists: the entries already walked, kept apart by key because each
+            // key has its own readers and its own places to stop.
+            IdentityHashMap<ProvidableLocal, Set<Modifier.Node>> walkedByKey = new IdentityHashMap<>();
             MutableVector nodes = tracker.delegatingNodes;
             int size = nodes.size;
             MutableVector keys = tracker.delegatingNodeKeys;
@@ -72,7 +79,7 @@
                     // Walking starts from node.A.e, and only if that node is attached. Unattached
                     // entries are simply dropped when the vectors are cleared.
                     if (head.attached) {
-                        NodeTracker.visitSubtreeIf(head, key, hashSet);
+                        NodeTracker.visitSubtree(head, key, hashSet, walkedByKey);
                     }
                 } while (++i1 < size);
             }
@@ -87,7 +94,7 @@
                     Modifier.Node node = (androidx.compose.ui.node.a_2) content2[i];
                     ProvidableLocal key = (ProvidableLocal) keys2.content[i];
                     if (node.attached) {
-                        NodeTracker.visitSubtreeIf(node, key, hashSet);
+                        NodeTracker.visitSubtree(node, key, hashSet, walkedByKey);
                     }
                 } while (++i < size2);
             }
@@ -112,10 +119,23 @@
 
     // Walks the subtree below the node, collecting nodes that read the key; stops descending where a node provides it.
     public static void visitSubtreeIf(Modifier.Node node, ProvidableLocal providableLocal, HashSet hashSet) {
+        visitSubtree(node, providableLocal, hashSet, new IdentityHashMap<>());
+    }
+
+    // Does the walk for visitSubtreeIf, leaving out entries that walkedByKey already holds for the
+    // key and recording the ones it visits. Calls that share walkedByKey must share hashSet too,
+    // since the readers below a skipped entry were added to the set by the earlier walk.
+    private static void visitSubtree(Modifier.Node node, ProvidableLocal providableLocal, HashSet hashSet,
+            IdentityHashMap<ProvidableLocal, Set<Modifier.Node>> walkedByKey) {
         // Starts from node.self and throws IllegalStateException if it is not attached. The stack
         // is seeded with its child, or through pushStack when there is none.
         Modifier.Node node2 = node.self;
         if (node2.attached) {
+            Set<Modifier.Node> walked = walkedByKey.get(providableLocal);
+            if (walked == null) {
+                walked = Collections.newSetFromMap(new IdentityHashMap<Modifier.Node, Boolean>());
+                walkedByKey.put(providableLocal, walked);
+            }
             MutableVector<Modifier.Node> mutableVector = new MutableVector<>(new Modifier.Node[16]);
             Modifier.Node node3 = node2.child;
             if (node3 == null) {
@@ -123,61 +143,16 @@
             } else {
                 mutableVector.add(node3);
             }
-            loop0:
             while (mutableVector.isNotEmpty()) {
                 Modifier.Node pop = mutableVector.removeAt(mutableVector.size - 1);
-                // Only nodes whose kind bits include 32 are examined. aggregateChildKinds lets a
-                // popped node whose chain has no such bit go straight to pushStack.
-                if ((pop.aggregateChildKinds & 32) != 0) {
-                    for (Modifier.Node node4 = pop; node4 != null; node4 = node4.child) {
-                        if ((node4.kindSet & 32) != 0) {
-                            Modifier.Node node5 = node4;
-                            MutableVector<Modifier.Node> mutableVector2 = null;
-                            while (node5 != null) {
-                                // A KeyedNode is collected when it is an a_2 whose p is a
-                                // NodeUpdateListener and whose s contains the key. If its own key
-                                // context holds the key, the popped entry is abandoned without
-                                // pushStack, so nothing beneath it is visited.
-                                if (node5 instanceof KeyedNode) {
-                                    KeyedNode keyedNode = (KeyedNode) node5;
-                                    if (keyedNode instanceof androidx.compose.ui.node.a_2) {
-                                        androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) keyedNode;
-                                        if ((layoutNode.p instanceof NodeUpdateListener) && layoutNode.s.contains(providableLocal)) {
-                                            hashSet.add(keyedNode);
-                                        }
-                                    }
-                                    if (keyedNode.keyContext().containsKey(providableLocal)) {
-                                        continue loop0;
-                                    }
-                                } else if ((node5.kindSet & 32) != 0 && (node5 instanceof DelegatingNode)) {
-                                    Modifier.Node q = ((DelegatingNode) node5).delegate;
-                                    int i2 = 0;
-                                    while (q != null) {
-                                        if ((q.kindSet & 32) != 0) {
-                                            i2++;
-                                            if (i2 == 1) {
-                                                node5 = q;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (node5 != null) {
-                                                    mutableVector2.add(node5);
-                                                    node5 = null;
-                                                }
-                                                mutableVector2.add(q);
-                                            }
-                                        }
-                                        q = q.child;
-                                    }
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                node5 = TreeUtils.popNext(mutableVector2);
-                            }
-                        }
-                    }
+                // Already walked for this key, so its readers and those beneath it are collected.
+                if (!walked.add(pop)) {
+                    continue;
+                }
+                // aggregateChildKinds lets a popped node whose chain has no kind bit 32 go straight
+                // to pushStack. Where the chain provides the key, nothing beneath it is visited.
+                if ((pop.aggregateChildKinds & 32) != 0 && collectFromChain(pop, providableLocal, hashSet)) {
+                    continue;
                 }
                 // pop is handed to pushStack so the walk continues beneath it.
                 TreeUtils.pushStack(mutableVector, pop);
@@ -185,6 +160,62 @@
             return;
         }
         throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
+    }
+
+    // Collects the readers of the key in the chain starting at entry, looking only at nodes whose
+    // kind bits include 32. Returns true as soon as a node provides the key, leaving the rest of
+    // the chain unread.
+    private static boolean collectFromChain(Modifier.Node entry, ProvidableLocal providableLocal, HashSet hashSet) {
+        for (Modifier.Node node = entry; node != null; node = node.child) {
+            if ((node.kindSet & 32) == 0) {
+                continue;
+            }
+            Modifier.Node current = node;
+            MutableVector<Modifier.Node> pending = null;
+            while (current != null) {
+                // A KeyedNode is collected when it is an a_2 whose p is a NodeUpdateListener and
+                // whose s contains the key. This comes before the key context check, so a node
+                // that both reads and provides the key is still collected.
+                if (current instanceof KeyedNode) {
+                    KeyedNode keyedNode = (KeyedNode) current;
+                    if (keyedNode instanceof androidx.compose.ui.node.a_2) {
+                        androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) keyedNode;
+                        if ((layoutNode.p instanceof NodeUpdateListener) && layoutNode.s.contains(providableLocal)) {
+                            hashSet.add(keyedNode);
+                        }
+                    }
+                    if (keyedNode.keyContext().containsKey(providableLocal)) {
+                        return true;
+                    }
+                } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
+                    Modifier.Node delegate = ((DelegatingNode) current).delegate;
+                    int count = 0;
+                    while (delegate != null) {
+                        if ((delegate.kindSet & 32) != 0) {
+                            count++;
+                            if (count == 1) {
+                                current = delegate;
+                            } else {
+                                if (pending == null) {
+                                    pending = new MutableVector<>(new Modifier.Node[16]);
+                                }
+                                if (current != null) {
+                                    pending.add(current);
+                                    current = null;
+                                }
+                                pending.add(delegate);
+                            }
+                        }
+                        delegate = delegate.child;
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                current = TreeUtils.popNext(pending);
+            }
+        }
+        return false;
     }
 
     public final void scheduleUpdates() {
